Compressing an image from a byte array fails with an OutOfMemoryError as soon as one step runs out of memory. The file variant retries the same failure with coarser decoding, so an image that compresses from disk can fail when it is already in memory. The byte array variant should recover in the same way, and a failed attempt should not leave its bitmaps unrecycled. An image that needs a retry may come out smaller than requested. If no attempt succeeds, the caller should still get the OutOfMemoryError, with nothing written to the output.

The header comment states the gap directly: the file path retries out-of-memory failures with coarser decoding, and the byte path does not. In `compressBytes` the image is decoded once, at `internalSampleSize`, and then scaled, rotated, compressed and optionally given its EXIF data. An `OutOfMemoryError` from any of those steps goes straight to the caller. The `catch (e: Exception)` around `ExifCopier(bytes)` does not help, because `OutOfMemoryError` is an `Error`.

The cost comes mostly from decoded pixels. The decode options ask for `ARGB_8888`, which is 4 bytes per pixel, so a 4000x3000 image needs 48,000,000 bytes at sample size 1. At sample size 2 it decodes to 2000x1500 and needs 12,000,000 bytes, and at sample size 4 it needs 3,000,000 bytes. Each doubling cuts the decode to about a quarter, so a few doublings rescue nearly any realistic image.

The retry has to live inside `compressBytes`. Its parameter list ends at `internalSampleSize`, and it overrides an interface method, so I do not want to add a retry count that other implementations and callers would have to follow. I keep the signature and put a fixed limit in a private constant, `BYTES_ATTEMPTS`, set to 5. Starting from sample size 1, the attempts use 1, 2, 4, 8 and 16, and the last one holds roughly 1/256 of the full pixel count.

I choose a loop around a private function, `encodeBytes`, that performs one complete attempt and returns a `ByteArray`. Recursion through `compressBytes` would need somewhere to carry the remaining count, and the signature has no room for it. The body of `encodeBytes` is largely the present body, with its writes to `os` turned into return values.

Returning the bytes also settles when output happens. `compressBytes` writes to `os` once, after an attempt has succeeded, so a failed attempt can never leave part of an image there. The price is that an `OutOfMemoryError` raised while `os` itself grows is not retried and still reaches the caller, as it does today. I accept that, because the write sits outside the encoding work and the rule stays easy to state: only a finished result touches the stream.

The attempt includes the EXIF stage, not just the bitmap work. `exif.copyTo` works on a second in-memory copy of the compressed bytes, and its result is turned into yet another array, so this stage can also run out of memory. A coarser decode usually gives a smaller compressed array, which makes a retry useful here too. An ordinary exception from `ExifCopier(bytes)` is still logged, and the plain compressed bytes are still what gets written.

When all 5 attempts fail, I rethrow the last `OutOfMemoryError`. Returning quietly would be worse for this method, because a caller that gets the error today would instead find an empty stream and might take it for a successful result. Callers that already handle the error therefore keep working unchanged, and they simply meet it less often.

A retry is only worth something if the failed attempt has let go of its memory, and the present scaling code does not guarantee that. `bmpScaled.rotate(angle)` is called before the inner `try` begins. If `rotate` throws, the `finally` that recycles `bmpScaled` never runs. For a 1600x1200 scaled bitmap, that is 7,680,000 bytes that stay allocated until the garbage collector reaches them, just as the next attempt starts decoding. I nest two `try` blocks, so that `bmpScaled` is covered from the moment it exists and `bmpRotated` is covered separately. The identity checks stay: a step that returns its input must not lead to an early recycle of a bitmap that an outer block owns. On the successful path the same bitmaps are recycled in the same order as now, first `bmpRotated` and then `bmpScaled`.

Take a 4000x3000 JPEG passed as bytes with `internalSampleSize` 1, on a device that can spare 30,000,000 bytes. Today the decode asks for 48,000,000 bytes, throws, and the caller gets the error with nothing in `os`. With the loop, the first attempt fails in the same way, `sampleSize` becomes 2, and the second attempt decodes 2000x1500 in 12,000,000 bytes. The rest then has a realistic chance to fit, and `os` receives one complete image.

Take the same image on a device with plenty of memory. Today it is decoded at sample size 1 and written once. Under the loop the first attempt succeeds at the same sample size, `os.write` runs once, and the method returns without calling `System.gc()`. The options, the scaling call, the format and the quality are the same as before, so the output should match too.

The visible trade-off is resolution. The scaled size is derived from the decoded bitmap, so after several doublings the result can be smaller than the requested dimensions. At sample size 4, the 4000x3000 image only has 1000x750 pixels to work with, and a request for 1600x1200 probably ends at or below that size. I say so in the KDoc, because a caller who compares dimensions would notice it.

Sample sizes below 1 need a little care. The platform treats such a value as 1, but doubling 0 gives 0 again, and every retry would repeat the same full-size decode. Clamping the starting value to 1 with `coerceAtLeast(1)` does not alter what the first attempt decodes, and it makes each later attempt genuinely coarser.

Both paths now depend on the sample size as their means of recovery, and both build identical `BitmapFactory.Options` inline. I move that into `decodeOptions`, so that a coarser attempt means the same decode in the file path and in the byte path. The values are unchanged for both. I leave the rest of the file path alone, since its retry is already in place and nothing in this task requires it to behave differently.

Tests should force an `OutOfMemoryError` on the first decode and check that the second one uses twice the sample size and that `os` holds exactly one decodable image. A second case should fail every attempt, then expect 5 decodes, the error at the caller and an empty `os`. A third should make `rotate` throw and check that the scaled bitmap is recycled before the next decode. It is also worth pinning down a start value of 0, which should give 1 and then 2, and a normal run with a single attempt. The debug lines for the dimensions now appear once per attempt that gets that far, which is useful when reading a log of a recovered image.

@@ -1,8 +1,9 @@
 /*
  * Encodes an image read from a file or a byte array as PNG, WEBP or JPEG and writes the bytes to
  * an output stream. When EXIF copying is requested, the source's metadata is applied through
- * ExifCopier. If ExifCopier cannot be built, the plain encoded bytes are written instead. The file
- * path retries out-of-memory failures with coarser decoding; the byte path does not.
+ * ExifCopier. If ExifCopier cannot be built, the plain encoded bytes are written instead. Both
+ * paths retry out-of-memory failures with coarser decoding, so a retried image may come out smaller
+ * than requested. When no attempt succeeds, the byte path rethrows the last error.
  */
 package app.image.encode
 
@@ -29,6 +30,16 @@
         1 -> Bitmap.CompressFormat.PNG
         3 -> Bitmap.CompressFormat.WEBP
         else -> Bitmap.CompressFormat.JPEG
+    }
+
+    /**
+     * Decoding options shared by the file and the byte path. Every doubling of sampleSize cuts the
+     * decoded pixels to about a quarter.
+     */
+    private fun decodeOptions(sampleSize: Int) = BitmapFactory.Options().apply {
+        inJustDecodeBounds = false // default
+        inPreferredConfig = Bitmap.Config.ARGB_8888 // default
+        inSampleSize = sampleSize
     }
 
     override fun compressFile(
@@ -52,11 +63,7 @@
         try {
             val bitmap0 = BitmapFactory.decodeFile(
                 filepath,
-                BitmapFactory.Options().apply {
-                    inJustDecodeBounds = false // default
-                    inPreferredConfig = Bitmap.Config.ARGB_8888 // default
-                    inSampleSize = internalSampleSize
-                }
+                decodeOptions(internalSampleSize)
             )
 
             // Recycled even when encoding throws, so the decoded pixels are released before any
@@ -94,6 +101,13 @@
         }
     }
     
+    /**
+     * Encodes bytes and writes the result to os. When an attempt runs out of memory, it is repeated
+     * with a doubled sample size, so the image may come out smaller than reqWidth x reqHeight.
+     *
+     * os is written only once an attempt has succeeded. If all attempts fail, the last
+     * OutOfMemoryError is rethrown and os is left untouched.
+     */
     override fun compressBytes(
         context: Context,
         bytes: ByteArray,
@@ -105,6 +119,47 @@
         copyExif: Boolean,
         internalSampleSize: Int
     ) {
+        // BitmapFactory treats a sample size below 1 as 1. Starting at 1 makes sure that doubling
+        // really gives a coarser image.
+        var sampleSize = internalSampleSize.coerceAtLeast(1)
+        var attemptsLeft = BYTES_ATTEMPTS
+
+        while (true) {
+            val encoded = try {
+                encodeBytes(
+                    context, bytes, reqWidth, reqHeight, quality, angle, copyExif, sampleSize
+                )
+            } catch (e: OutOfMemoryError) {
+                attemptsLeft--
+                if (attemptsLeft <= 0)
+                    throw e
+                null
+            }
+
+            if (encoded != null) {
+                os.write(encoded)
+                return
+            }
+
+            System.gc()
+            sampleSize *= 2
+        }
+    }
+
+    /**
+     * Makes a single attempt at decoding, scaling, rotating and encoding bytes, including the EXIF
+     * data when copyExif is set. All bitmaps are recycled before this returns or throws.
+     */
+    private fun encodeBytes(
+        context: Context,
+        bytes: ByteArray,
+        reqWidth: Int,
+        reqHeight: Int,
+        quality: Int,
+        angle: Int,
+        copyExif: Boolean,
+        sampleSize: Int
+    ): ByteArray {
         val sWidthOrig = NPStringFog.decode("")
         val sHeightOrig = NPStringFog.decode("")
         val sRescale = NPStringFog.decode("")
@@ -115,11 +170,7 @@
             bytes,
             0,
             bytes.size,
-            BitmapFactory.Options().apply {
-                inJustDecodeBounds = false // default
-                inPreferredConfig = Bitmap.Config.ARGB_8888 // default
-                inSampleSize = internalSampleSize
-            }
+            decodeOptions(sampleSize)
         )
 
         val compressed = try {
@@ -143,15 +194,19 @@
                 DebugLog.d(sRatioHeight + hScaled)
 
                 val bmpScaled = Bitmap.createScaledBitmap(bitmap0, wScaled.toInt(), hScaled.toInt(), /*filter*/true)
-                val bmpRotated = bmpScaled.rotate(angle)
+                // Intermediates are recycled only when they are distinct objects, so a step that
+                // returned its input is not recycled twice; bitmap0 is recycled separately below.
+                // The outer try also covers rotate, so that bmpScaled is released before a retry
+                // when rotating runs out of memory.
                 try {
-                    bmpRotated.compress(format, quality, this)
+                    val bmpRotated = bmpScaled.rotate(angle)
+                    try {
+                        bmpRotated.compress(format, quality, this)
+                    } finally {
+                        if (bmpRotated != bmpScaled)
+                            bmpRotated.recycle()
+                    }
                 } finally {
-                    // Intermediates are recycled only when they are distinct objects, so a step
-                    // that returned its input is not recycled twice; bitmap0 is recycled
-                    // separately below.
-                    if (bmpRotated != bmpScaled)
-                        bmpRotated.recycle()
                     if (bmpScaled != bitmap0)
                         bmpScaled.recycle()
                 }
@@ -164,21 +219,27 @@
         if (!copyExif || format != Bitmap.CompressFormat.JPEG
             && format != Bitmap.CompressFormat.PNG
             && format != Bitmap.CompressFormat.WEBP) {
-            os.write(compressed)
-            return
+            return compressed
         }
 
         // EXIF is read from the original bytes, not the re-encoded ones. A failure to read it
-        // still writes the compressed output.
+        // still returns the compressed output.
         val exif = try {
             ExifCopier(bytes)
         } catch (e: Exception) {
             DebugLog.d(NPStringFog.decode("") + e)
-            os.write(compressed)
-            return
-        }
-        exif.copyTo(context, ByteArrayOutputStream().apply {
+            return compressed
+        }
+        return exif.copyTo(context, ByteArrayOutputStream().apply {
             write(compressed)
-        }).toByteArray().also { os.write(it) }
+        }).toByteArray()
+    }
+
+    private companion object {
+        /**
+         * Attempts that compressBytes makes before it gives up. Starting from sample size 1, they
+         * decode with 1, 2, 4, 8 and 16.
+         */
+        const val BYTES_ATTEMPTS = 5
     }
 }
